The line settings dialog writes every bar movement straight into the KML setting, so pressing Cancel reports a cancel but leaves whatever colour the bars last produced in the setting. Re-showing the dialog also starts from that abandoned colour instead of the saved one. Moving one bar also nudges the other two components, because they are rebuilt from truncated bar positions, and positioning the bars at start-up briefly writes wrong colours into the setting. The colour should be edited on the side and stored only on OK. Cancel must leave the setting exactly as it was, and untouched components must keep their stored values.

Right now the colour flows into the setting continuously. Each of the three `onProgressChanged` listeners stores its progress in `hue`, `sat` or `value` and calls `updateColor`. That method converts the three ints to an HSV float array, calls `Color.HSVToColor`, paints the swatch and ends with `setting.lineColor = color`. The negative button handler only dismisses and reports `cancelResult`, and its own comment admits the colour is not restored. The checkboxes work differently: their state reaches the setting only in the positive handler. So the dialog already treats OK as the commit point for the flags but not for the colour.

Here is a concrete case. The setting holds 0xFF3399CC, which `colorToHSV` gives as hue 200, saturation 0.75, value 0.8. The user drags the hue bar to 10, changes their mind and presses Cancel. The caller creates the dialog with `ks`, and later only the `okResult` branch presumably saves it. But the object it holds already has a reddish `lineColor`, and anything that later reads or saves that object sees the cancelled edit. After the change the same sequence leaves `lineColor` at 0xFF3399CC.

The second weakness is drift. `syncSeekBars` truncates the stored colour into bar units: hue becomes `(int) hsv[0]`, and saturation and value become `(int) (hsv[x] * 1024.0f)`. Once any bar moves, `updateColor` rebuilds all three components from those ints. In the example, value 0.8 becomes 819, and 819 / 1024 is about 0.7998. So dragging only the hue bar also shifts the value a little, and a hue stored as 200.7 silently becomes 200. The comment in `syncSeekBars` already states this flaw outright.

The third issue is the start-up sequence in `init`. `syncSeekBars` calls `setProgress` on each bar in turn. Each call fires the listener, which calls `updateColor` while the other two fields still hold older values: the defaults 180, 1024 and 1024, or the truncated new ones. Each of those intermediate colours is written into the setting. The final `setting.lineColor = c` papers over it, but for a moment the setting holds colours nobody chose. That last line also exists only to undo the listeners' own side effects.

My plan is to keep the edited colour in the dialog and commit it only in the positive handler. I add a field `pendingColor`, which the swatch shows and OK writes back. I also add a float array `editHsv` that holds the colour being edited at full precision: hue in degrees, saturation and value from 0 to 1. Each listener overwrites only its own component of `editHsv`. The hue listener stores the progress directly, and the saturation and value listeners divide by 1024 as `updateColor` does today. `updateColor` then builds the colour from `editHsv`, paints the swatch and stores the result in `pendingColor` instead of the setting.

This way, moving the hue bar in the example rebuilds the colour from the new hue and the exact 0.75 and 0.8 read from the stored colour, not from 768 / 1024 and 819 / 1024. Only the component the user touched carries the bar's resolution. I still update the int fields `hue`, `sat` and `value` in the listeners. They are package-visible, and keeping them in step with the thumbs costs nothing.

For the start-up churn I considered two options: a boolean "syncing" flag set around the `setProgress` calls, or the listener's existing third parameter, which the platform sets to false for programmatic changes. The parameter is enough and needs no extra state to reset. The only programmatic moves in this class come from `syncSeekBars`, which now fills `editHsv` and `pendingColor` itself. User drags, keyboard and trackball input all arrive with the flag true. So each listener returns early when the change is not from the user, and I rename the parameter from `b` to `fromUser` so the check reads plainly. With that, `syncSeekBars` no longer needs to undo anything.

`syncSeekBars` changes shape accordingly. It reads `setting.lineColor` into `c` and decodes it straight into `editHsv`. It then rounds instead of truncating when placing the thumbs, so 200.7 sits at 201 rather than 200. It finally sets `pendingColor = c`. Rounding is safe against the bar limits. `colorToHSV` returns hue below 360, so the rounded hue reaches at most 360, which is the hue bar's max. Saturation and value are at most 1, so they round to at most 1024. The thumb position no longer feeds the colour anyway unless that bar is dragged.

Setting `pendingColor` to the exact stored value matters when the user presses OK without touching a bar. The positive handler writes `pendingColor` back, which is the stored value bit for bit, alpha included. A colour stored as 0x003399CC stays 0x003399CC rather than being reconstructed as an opaque value. When a bar does move, OK stores the opaque colour from `HSVToColor`, exactly as happens today, so the saved result of an actual edit is unchanged.

`updateViews` is the public "update views with settings" method, and `showDialog` calls it right before building the buttons. Today it refreshes only the swatch and the checkboxes. If a caller shows the same dialog object again after a Cancel, the bars would keep the abandoned positions and `pendingColor` would keep the abandoned colour. So `updateViews` now calls `syncSeekBars` first and paints the swatch from `pendingColor`, keeping the forced full alpha for display. On the first show this repeats what `init` already did, which is harmless. Its comment claiming that `lineColor` changes only when a bar moves becomes false and is replaced.

Several comments need mending along the way. One is the note in `init` about `setProgress` calling `updateColor` with stale values. Others are the `syncSeekBars` remarks about truncation and drift, the negative handler's admission that the colour is not restored, and the positive handler's note that the colour was already stored by `updateColor`. Each now describes the staged behaviour instead. The `okResult` and `cancelResult` values, the order of dismissing and calling the listener, and the empty placeholder button wiring all stay as they are.

For callers the sequence of `init`, `showDialog` and `setListener`, followed by a check of `okResult`, works unchanged. The difference is only what the setting holds after each outcome. After OK it holds the edited colour, or the untouched stored one if no bar moved. After Cancel it holds exactly what it held before the dialog opened. `updateColor` stays public with the same signature, but it now reads from `editHsv` rather than the int fields. Nothing else in the program appears to call it directly, though that is worth checking.

Tests should pin down four things. First, dragging any bar and then pressing Cancel leaves `lineColor` equal to its original value. Second, pressing OK with no bar moved leaves `lineColor` identical, including a non-opaque alpha byte. Third, moving only the hue bar keeps the saturation and value of the result equal to those of the stored colour. Fourth, nothing writes to `setting.lineColor` during `init`.

@@ -39,6 +39,17 @@
      * Bar positions in bar units: hue 0 to 360, saturation and value 0 to 1024.
      */
     int hue = 180, sat = 1024, value = 1024;
+    /**
+     * The color being edited: hue in degrees, saturation and value from 0 to 1. A bar overwrites
+     * only its own component, so the other two keep the exact values read from the setting instead
+     * of being rebuilt from their rounded bar positions.
+     */
+    float[] editHsv = new float[] { 180.0f, 1.0f, 1.0f };
+    /**
+     * The color shown in the swatch and written to the setting on OK. The setting itself is not
+     * touched while the bars move, so Cancel leaves it as it was.
+     */
+    int pendingColor;
     AlertDialog.Builder dialogBuilder;
     View dialogView;
 
@@ -80,8 +91,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The color is not copied here because updateColor has already stored it in the
-                // setting.
+                // The edited color is written only here, together with the flags, so Cancel never
+                // leaves a half-edited color in the setting.
+                setting.lineColor = pendingColor;
                 setting.showDistanceMarker = showDistanceCheck.isChecked();
                 setting.showDataPoint = showDataPointCheck.isChecked();
                 dialog.dismiss();
@@ -92,8 +104,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The setting may already hold a color changed by the bars; cancelling reports the
-                // result without restoring it.
+                // Nothing has been written to the setting yet, so dismissing is enough to leave its
+                // color and flags as they were before the dialog opened.
                 dialog.dismiss();
                 listener.onResult("", cancelResult);
             }
@@ -112,29 +124,24 @@
      */
     public void updateViews()
     {
-        // Forces full alpha so the swatch is opaque. lineColor changes only when a bar moves.
-        colorButton.setBackgroundColor(0xff000000 | setting.lineColor);
+        // Brings the bars and the pending color back to the setting's stored color, so showing the
+        // dialog again after a Cancel starts from the saved color and not the abandoned edit.
+        syncSeekBars();
+        // Forces full alpha so the swatch is opaque.
+        colorButton.setBackgroundColor(0xff000000 | pendingColor);
         showDistanceCheck.setChecked(setting.showDistanceMarker);
         showDataPointCheck.setChecked(setting.showDataPoint);
     }
 
     public void updateColor()
     {
-        // change color with hue, sat, value bar
-        float hue_, sat_, val_;
-        hue_ = hue;
-        // Bars are integers, so saturation and value are scaled to 0 to 1: progress 512 gives 0.5
-        // and 1024 gives 1.0; hue is already in degrees.
-        sat_ = (float) sat / 1024.0f;
-        val_ = (float) value / 1024.0f;
-        float[] hsv = new float[3];
-        hsv[0] = hue_;
-        hsv[1] = sat_;
-        hsv[2] = val_;
-        // HSVToColor yields a fully opaque color, which becomes the setting's line color at once.
-        int color = Color.HSVToColor(hsv);
+        // Rebuilds the pending color from editHsv, where each bar listener has already stored its
+        // own component: hue in degrees, saturation and value scaled from bar units to 0 to 1
+        // (progress 512 gives 0.5 and 1024 gives 1.0).
+        // HSVToColor yields a fully opaque color; it stays pending until OK stores it.
+        int color = Color.HSVToColor(editHsv);
         colorButton.setBackgroundColor(color);
-        setting.lineColor = color;
+        pendingColor = color;
     }
 
     public void setListener(ResultCallback listener)
@@ -171,8 +178,13 @@
 
         hueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic moves come from syncSeekBars, which sets editHsv itself.
+                if (!fromUser) {
+                    return;
+                }
                 hue = progress;
+                editHsv[0] = progress;
                 updateColor();
             }
 
@@ -189,8 +201,12 @@
 
         satBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 sat = progress;
+                editHsv[1] = (float) progress / 1024.0f;
                 updateColor();
             }
 
@@ -207,8 +223,12 @@
 
         valBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 value = progress;
+                editHsv[2] = (float) progress / 1024.0f;
                 updateColor();
             }
 
@@ -223,28 +243,28 @@
             }
         });
 
-        // Each setProgress fires onProgressChanged, which calls updateColor while the other fields
-        // may still hold older values; syncSeekBars puts the setting's own color back afterwards.
+        // The setProgress calls in syncSeekBars are not from the user, so the listeners ignore
+        // them; syncSeekBars sets editHsv and the pending color itself.
         syncSeekBars();
     }
 
 
     public void syncSeekBars()
     {
-        float[] hsv = new float[3];
-
         int c = setting.lineColor;
         // Converts the stored color back to bar positions; alpha has no bar and is not
-        // represented.
-        Color.colorToHSV(c, hsv);
-        // The casts truncate. Hue 200.7 becomes 200, and saturation 0.5 becomes 512, so moving a
-        // bar can shift the other components slightly.
-        hue = (int) hsv[0];
-        sat = (int) (hsv[1] * 1024.0f);
-        value = (int) (hsv[2] * 1024.0f);
+        // represented. editHsv keeps the unrounded components, so moving one bar leaves the other
+        // two exactly as stored.
+        Color.colorToHSV(c, editHsv);
+        // Rounds to the nearest bar position: hue 200.7 becomes 201 and saturation 0.5 becomes
+        // 512. The positions only place the thumbs; the color is built from editHsv.
+        hue = Math.round(editHsv[0]);
+        sat = Math.round(editHsv[1] * 1024.0f);
+        value = Math.round(editHsv[2] * 1024.0f);
         hueBar.setProgress(hue);
         satBar.setProgress(sat);
         valBar.setProgress(value);
-        setting.lineColor = c;
+        // The stored color itself, alpha included, is what OK writes back if no bar moves.
+        pendingColor = c;
     }
 }
